The add-address tests for the wallet-address send leave gaps around the request that saves the address. They accept the signed POST being sent more than once. They never check that it waits for the passcode, and they stop at the "no network" error without showing that the user can recover from it. The tests should require exactly one add request for a successful add, none while the passcode is still being asked for, and a successful add when a rejected address is corrected on the same step. They should also confirm that neither outcome is already on screen beforehand.

The present tests drive the whole add through one helper, `addAddress`. It opens the send route, taps through to the add step, types the name and the address, ticks the ownership box, confirms, waits for `UnlockRoute` and types the passcode. A test therefore gets control only after the passcode is in, and anything that should hold halfway through the flow cannot be asserted.

The first gap concerns when the request goes out. Both tests look at `start.requests` only at the very end. Suppose a regression sent the signed POST as soon as confirm is tapped, with the passcode screen opening on top of it. With the valid address, `start.requests.contains("POST /v2/address-book/addresses-signed")` would still be true at the end and the test would pass. The passcode is the user's approval of the add, so a request that precedes it is a real fault.

The second gap is the number of requests. `contains` says that at least one POST was recorded, not how many. If `start.requests` held that POST twice, the present check would give true, although saving an address twice is wrong. Counting the entries equal to the request string gives 2 for that input, and `assertEquals` against 1 fails with the request list in its message. For a single POST the count is 1 and the test passes as it does today.

The third gap is recovery. The test for `not-an-address` ends once "Crypto withdrawal error all networks" shows and no POST has gone out. The next thing a user does is fix the address and confirm again, and nothing exercises that. A step that kept its error state, or that refused a second confirm, would pass today's tests.

There is also a smaller weakness in the starting state. The success check waits for "✓ Hardware wallet" on the send route, and the rejection check waits for the error text on the add step. Neither test establishes that the text is absent before the flow begins. If the first list response already held the address, the "✓ Hardware wallet" wait could be satisfied by the starting data. Asserting absence before the add button is tapped, and again when the add step opens, ties both texts to what the test does.

To get control between the stages, I split the helper by stage. `openAddStep` goes as far as the empty add step, `fillIn` types the two fields and ticks the box, and `confirm` taps confirm and waits for `UnlockRoute`. `addAddress` stays as the composition of these plus the passcode, so the two existing tests still read as one action. The alternative is a flag on `addAddress` that says where to stop, but the correction case needs a second confirm without reopening the route, and a flag does not express that.

The passcode case is then short. It opens the step, fills it in with the valid address, confirms, and lets the pending work run with `start.frames()`. It then asserts that the add request is not in `start.requests`. Without the extra `frames()`, a POST launched at the same moment as the navigation might not be recorded yet, and the check could pass too early. I stop there, because the test of the successful add already covers what follows the passcode.

The correction case starts with `addAddress("not-an-address")` and waits until the add step is active again with the error on it. It then types the valid address into field 1 only, confirms, and enters the passcode a second time. Field 0 and the ownership box are deliberately left alone. When the send route shows "✓ Hardware wallet" at the end, that also demonstrates that the name survived the rejection.

I considered calling `fillIn` again in that case, which would be simpler. But it would tap the ownership box a second time, and a checkbox most likely toggles, so the box would end up cleared. It would also hide a step that loses the name after an error. That the step keeps both the name and the tick is my inference from it staying the same route, so running the new case is what has to confirm it.

A second `UnlockRoute` is the other expectation in that case. The wait inside `confirm` cannot be satisfied by the first passcode screen, because the test has already seen `activeRoute` become `AddNewWalletAddressRoute` again. Reusing the helper is therefore sound. If the app remembered the earlier unlock and skipped the passcode, the case would fail at that wait, with the active route in the message.

The count matters most after a correction. With `not-an-address` followed by the valid address, the expected total is one POST, since the rejected attempt must send nothing. If the rejected attempt also sent one, the count would be 2 and the test would fail. I put the wait for the picked name and the count together in `assertAddedOnce`, because the plain add and the corrected add have to end in the same state.

The name, the valid address, the request string and the error text are now each needed in several places, so they become properties of the test class. This is more than tidiness for the negative checks: a mistyped literal in a "not in" assertion passes silently. When the same property also feeds a positive check, a wrong value makes that positive check fail.

Two comments have to follow the split. The comment on `start` tells every test to call `addAddress` before anything else, but the route is now opened in `openAddStep`, which a test may call directly. The header comment describes `addAddress` and two tests, so it needs the stages and the two further cases. The list rule "empty -> added" stays as it is, on the assumption that a rejected address does not reload the list and use up the "added" answer early. If it did, the corrected add would still see the added list, provided the last answer repeats, which is worth checking when the case first runs.

@@ -1,11 +1,12 @@
 /*
  * Exercises the add step reached from a wallet-address send, with the WalletAddressBookFlag
- * override switched on before MockedStart opens and cleared after each test. addAddress opens the
- * send route for 0.01 BTC from a 0.5 BTC account and waits for the add button. It types a name
- * into the first text field and the address into the second, ticks the ownership box, confirms and
- * types the passcode. One test checks that the added address is picked and that the signed POST
- * was sent. The other types a string that fits no network and checks that the error shows and no
- * POST went out.
+ * override switched on before MockedStart opens and cleared after each test. openAddStep opens the
+ * send route for 0.01 BTC from a 0.5 BTC account and taps the add button. fillIn types a name into
+ * the first text field and the address into the second and ticks the ownership box. confirm goes
+ * on to the passcode, and addAddress runs all three and types it. One test checks that the added
+ * address is picked and that the signed POST was sent once. One stops at the passcode and checks
+ * that no POST went out yet. One types a string that fits no network and checks that the error
+ * shows and no POST went out. The last corrects that string and checks that the add goes through.
  */
 package com.galtaria.app.feature.sendcrypto.addNewWalletAddress
 
@@ -34,6 +35,7 @@
 import com.galtaria.app.feature.sendcrypto.route.WalletAddressSendRoute
 import com.galtaria.app.feature.unlock.route.UnlockRoute
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,21 @@
 @Config(application = BorgApplication::class)
 class AddNewWalletAddressStartTest {
     /**
-     * Opened in addAddress and closed in the After hook, so every test must call addAddress before
-     * anything else.
+     * Opened in openAddStep and closed in the After hook, so every test must call openAddStep, or
+     * addAddress which starts with it, before anything else.
      */
     private lateinit var start: MockedStart
     /**
      * BTC with 8 decimal places, shared by the account balance and the amount being sent.
      */
     private val btc = Currency(CurrencyCode("BTC"), Currency.Type.Crypto, "BTC", 8)
+    /** The name every test types, and the address that the add step takes. */
+    private val newName = "Hardware wallet"
+    private val newAddress = "bc1qnewhardwarewallet00000000000000000000"
+    /** The signed request that adds an address, as it stands in the recorded requests. */
+    private val addRequest = "POST /v2/address-book/addresses-signed"
+    /** The error of an address that fits no network of the asset. */
+    private val noNetworkError = "Crypto withdrawal error all networks"
     /**
      * An account built directly with a 0.5 BTC balance, with most optional product and account
      * fields left null.
@@ -83,8 +92,8 @@
         start.frames()
     }
 
-    /** The add step from the empty book: [address] typed with a name and "belongs to me", confirmed with the passcode. */
-    private fun addAddress(address: String) {
+    /** The add step opened from the empty book, with nothing typed yet. */
+    private fun openAddStep() {
         // The flag must be set before MockedStart is built so that the send route renders with the
         // address book.
         ConfigOverrides.setOverride("WalletAddressBookFlag", true)
@@ -93,35 +102,81 @@
         start = MockedStart(responses = "GET/v2/address-book/addresses/bitcoin => empty -> added")
             .open(WalletAddressSendRoute(WalletAddressSendData(account, SendCryptoInputResultData(QuotedAmount(Money(btc, Decimal("0.01")), null)))))
         assertTrue(start.texts.toString(), start.until { "Address book add new address" in texts })
+        // Neither outcome may be on screen before the test brings it about.
+        assertTrue(start.texts.toString(), "✓ $newName" !in start.texts)
         start.tap("Address book add new address")
         // Typing waits until the add route shows the recently used address, so the text fields
         // exist before their indices are used.
         assertTrue(start.texts.toString(), start.until { activeRoute is AddNewWalletAddressRoute && "bc1qrecentlyused00000000000000000000000" in texts })
-        typeInto(0, "Hardware wallet")
+        assertTrue(start.texts.toString(), noNetworkError !in start.texts)
+    }
+
+    /** The open add step filled in: [address] typed with a name and "belongs to me", not confirmed yet. */
+    private fun fillIn(address: String) {
+        typeInto(0, newName)
         typeInto(1, address)
         // The ownership tick is tapped before confirm.
         start.tap("Address book confirm address belongs to me")
+    }
+
+    /** The filled-in add step confirmed, up to the passcode being asked for. */
+    private fun confirm() {
         start.tap("Action confirm")
         assertTrue(start.activeRoute.toString(), start.until { activeRoute is UnlockRoute })
+    }
+
+    /** The whole add step from the empty book: [address] filled in and confirmed with the passcode. */
+    private fun addAddress(address: String) {
+        openAddStep()
+        fillIn(address)
+        confirm()
         start.type("123456")
+    }
+
+    /** The send route is back with the new address picked, and [addRequest] went out exactly once. */
+    private fun assertAddedOnce() {
+        // The send route must come back showing the new friendly name with its check mark.
+        assertTrue(start.texts.toString(), start.until { activeRoute is WalletAddressSendRoute && "✓ $newName" in texts })
+        assertEquals(start.requests.toString(), 1, start.requests.count { it == addRequest })
     }
 
     // Empty book -> add an address: it is added, picked, and shows in the book.
     @Test
     fun anAddedAddressShowsInTheBook() {
-        addAddress("bc1qnewhardwarewallet00000000000000000000")
-        // The send route must come back showing the new friendly name with its check mark.
-        assertTrue(start.texts.toString(), start.until { activeRoute is WalletAddressSendRoute && "✓ Hardware wallet" in texts })
-        assertTrue(start.requests.toString(), start.requests.contains("POST /v2/address-book/addresses-signed"))
+        addAddress(newAddress)
+        assertAddedOnce()
+    }
+
+    // Confirmed, but the passcode not typed yet: the address is not sent.
+    @Test
+    fun nothingIsSentBeforeThePasscode() {
+        openAddStep()
+        fillIn(newAddress)
+        confirm()
+        // A request started along with the passcode screen gets the chance to be recorded.
+        start.frames()
+        assertTrue(start.requests.toString(), addRequest !in start.requests)
     }
 
     // An address no network of the asset takes: its error shows on the add step, and nothing is sent.
     @Test
     fun anAddressOfNoNetworkShowsItsError() {
         addAddress("not-an-address")
-        assertTrue(start.texts.toString(), start.until { activeRoute is AddNewWalletAddressRoute && "Crypto withdrawal error all networks" in texts })
+        assertTrue(start.texts.toString(), start.until { activeRoute is AddNewWalletAddressRoute && noNetworkError in texts })
         // The absent POST shows that the address was rejected on the device before any add request
         // was made.
-        assertTrue(start.requests.toString(), "POST /v2/address-book/addresses-signed" !in start.requests)
+        assertTrue(start.requests.toString(), addRequest !in start.requests)
+    }
+
+    // The rejected address corrected on the same step: it is added as if typed right at once.
+    @Test
+    fun aCorrectedAddressIsAddedAfterTheError() {
+        addAddress("not-an-address")
+        assertTrue(start.texts.toString(), start.until { activeRoute is AddNewWalletAddressRoute && noNetworkError in texts })
+        // Only the address is typed again: the name and the ownership tick must outlast the error.
+        typeInto(1, newAddress)
+        confirm()
+        start.type("123456")
+        assertAddedOnce()
     }
 }
